Two ways of reading a technology back fail on slightly off input. `fromValue` rejects values with stray whitespace, such as " 3" or "lte ", and returns UNKNOWN, while `fromString` accepts them. Unparcelling an out-of-range number crashes. Both should give a sensible result, with UNKNOWN as the fallback.

`fromValue` hands the raw string straight to `Integer.valueOf` and, when that throws, compares the same raw string with each constant name. Its own comment already admits the gap: " 3" fails to parse, matches no name and ends as UNKNOWN. A padded name such as "lte " meets the same fate, because `equalsIgnoreCase` does not trim. `fromString` trims in both branches, so the two lookups disagree on the same text. `CursorConverter` reads cursor columns through `fromValue`, so any padding in the text it reads silently turns into UNKNOWN.

The parcel creator indexes `Technology.values()` directly with whatever int it reads. Its comment says an int outside 0..6 throws `ArrayIndexOutOfBoundsException`. A corrupt parcel, or one written with a different set of constants, therefore crashes the reader instead of degrading.

For `fromValue` I trim once into a local `trimmed` and use it for both the numeric parse and the name comparison. This mirrors `fromString` without making `fromValue` delegate to it, because `fromValue` deliberately matches ordinals, not `id()`, and that must not change. "3" still gives CDMA here. " 3" now gives CDMA too, where it gave UNKNOWN before, and "lte " now gives LTE. Blank input still ends as UNKNOWN, because "" neither parses nor matches a name. For the creator I read the int, check it against `0` and `values.length`, and return UNKNOWN outside that range. That matches how the rest of the enum treats unmatched input. I considered catching the exception, but an explicit bounds check states the intent more clearly. In-range ordinals decode exactly as before, and `writeToParcel` is untouched, so the parcel format stays the same.

Both comments that describe the old behaviour have to be rewritten. Tests should pin down several results. `fromValue(" 3")` must give CDMA and `fromValue("lte ")` must give LTE. `fromValue("3")` must still give CDMA. `fromValue("   ")` must give UNKNOWN. A parcel holding 7 or -1 must yield UNKNOWN, and a parcel holding `NR.ordinal()` must still yield NR.

@@ -117,11 +117,12 @@
         if (tech == null) {
             return UNKNOWN;
         } else {
+            // Surrounding whitespace is ignored in both the number and the name, as in fromString.
+            String trimmed = tech.trim();
             try {
                 // This compares against the ordinal, not id(): "3" gives CDMA here but NR in
-                // fromString. The text is not trimmed, so " 3" fails to parse, matches no name and
-                // ends as UNKNOWN.
-                int id = Integer.valueOf(tech);
+                // fromString. The text is trimmed first, so " 3" also gives CDMA.
+                int id = Integer.valueOf(trimmed);
                 for (Technology t : Technology.values()) {
                     if (id == t.ordinal()) {
                         return t;
@@ -129,7 +130,7 @@
                 }
             } catch (Exception e){
                 for (Technology t : Technology.values()) {
-                    if (tech.equalsIgnoreCase(t.name())) {
+                    if (trimmed.equalsIgnoreCase(t.name())) {
                         return t;
                     }
                 }
@@ -153,8 +154,14 @@
     public static final Creator<Technology> CREATOR = new Creator<Technology>() {
         @Override
         public Technology createFromParcel(Parcel in) {
-            // An int outside 0..6 throws ArrayIndexOutOfBoundsException.
-            return Technology.values()[in.readInt()];
+            // An int that is no ordinal of this enum, such as a negative or too large value, is
+            // read as UNKNOWN instead of throwing.
+            int ordinal = in.readInt();
+            Technology[] values = Technology.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return UNKNOWN;
+            }
+            return values[ordinal];
         }
 
         @Override
